The pay page tests run unrelated scenarios one after another inside two long methods. The Alipay, WeChat, trade-number screen and fingerprint calls share one method. The back confirmation and the time-out dialog share the other. An early failure hides everything after it, and the page address has to be reset by hand between payments. One check also joins two conditions, so a failure does not say which one broke. Each scenario should pass or fail on its own, starting from a freshly opened page, with every present check kept. The combined pay test's name may go.

The pay test is really a script of several scenes. It checks the opening address and the title, makes the Alipay call and waits for `CANCEL`, makes the WeChat call, goes through the separate pay screen, and finishes with the fingerprint toast. JUnit stops a method at its first failed assertion, so anything that breaks in the Alipay step leaves the WeChat, trade-number and fingerprint checks unexecuted. The report then shows one red test whose name covers all of them.

The second cost is the shared page. `lastUrl(page)` keeps whatever was loaded last, so once the Alipay step has ended on `CANCEL`, the next comparison with `CANCEL` would succeed even if the WeChat call did nothing. The present code knows this and calls `page.loadUrl(URL)` before each of the next two payments, with a comment to explain why. That guard works, but it has to be remembered for every payment anyone adds, and forgetting it yields a test that passes for the wrong reason.

The setup method already offers the better reset. It runs before every test, builds the activity with `setup()`, and stores the new activity and its WebView in fields. If each scenario is its own test, each one begins on a page that has just been opened with `URL`, and the manual reloads have no purpose left. The check that the page opens on `URL` under the right title becomes a small test of its own, and it also confirms the starting point the others rely on.

Take the WeChat call as an example, and suppose the Alipay answer never reaches the page. Today `until` gives up, `assertTrue` fails, and the WeChat line is never reached, so nobody learns whether it works. With separate tests, the Alipay test fails alone and the WeChat test still opens at `URL`, makes its call, pauses and resumes, and compares the last address with `CANCEL`. If the WeChat call were broken instead, the address would still be `URL` and that comparison would fail, with no leftover `CANCEL` to mask it.

Two payments share the same ending: pause, resume, then expect `CANCEL`. Once they sit in different tests, that pair and its explanation would be repeated, so I give it one private method, `assertCancelledOnReturn`, with the reason in its comment. Alipay does not go through it, because its answer is awaited with `until` and needs no trip to the foreground. Folding all three into one parameterised routine would blur that difference, so I keep the call lines in the tests and share only the ending.

I considered keeping the single method and collecting failures as it goes, for instance with JUnit's `ErrorCollector`. That would let later steps run after an earlier one fails, but the page would still be shared, the reloads would still be needed, and the one test name would still say nothing about which payment broke. Plain separate tests solve all three with what the class already has.

The second method has the same shape on a smaller scale. It presses back, reads the warning, taps the left button, and only then triggers the time-out dialog on the same activity. The time-out does not need the back dialog to have been shown first, so I separate them. The time-out half keeps the existing method name, which describes exactly that half, and the back half gets a name about asking first.

The line closing the back half is `assertTrue(!dialog().isShowing() && !pay.isFinishing())`. If the dialog is gone but the activity is finishing, the expression is false; if the dialog is still up and the activity is alive, it is also false. Both cases give the same bare failure on the same line. Two `assertFalse` calls, one for each condition, fail on different lines for those two inputs and read without the double negation. That needs one more static import, while `assertTrue` stays in use for the waits.

Separating the tests must not loosen anything. The opening address, the title, the `tn1` extra, all three `CANCEL` outcomes, the fingerprint message, and both dialog conditions remain with the same expected values. The trade-number test still builds the pay screen before the activity resumes, since the result depends on that order. The `throws Exception` clauses stay on the tests, and the shared ending declares it too, in keeping with the other methods here.

The file's opening comment speaks of a first and a second test, which would become false, so it has to describe the new layout. The combined pay test's name disappears, so anything that selects that method by name, such as a filter in a build script, still has to be checked. Each extra test also opens the activity once more, which costs a little time, and I accept that in exchange for results that stand alone. These are the tests themselves, so what should be pinned down is simply that each one passes when run on its own and in any order.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of SeatPayActivity, opened with the url and orderId extras that the seat map
  * passes on, with a login in place and StandInServer running. openAsTheSeatMapLeavesIt runs before
- * every test and keeps the controller for lifecycle steps, the activity, and its WebView. The
- * first test drives each pay method the page's alipayJsInterface offers and expects the cancel
- * script afterwards. The second covers the back confirmation and the time-out dialog that returns
- * to the seat map.
+ * every test and keeps the controller for lifecycle steps, the activity, and its WebView, so each
+ * test starts from a freshly opened page. Every method of the page's alipayJsInterface has its
+ * own test: the payments must end in the cancel script, the fingerprint call in a toast. The back
+ * confirmation and the time-out dialog that returns to the seat map have a test each.
  */
 package cn.midelor.hmcinema.activity;
 
@@ -29,6 +29,7 @@
 import static cn.midelor.hmcinema.Jobs.*;
 import static cn.midelor.hmcinema.StandInServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,47 +63,64 @@
         page = pay.findViewById(R.id.wb_show);
     }
 
+    /**
+     * A payment made on another screen is settled only when the activity comes back to the
+     * foreground, which pause and resume imitate. Back unpaid, the page must have got CANCEL.
+     */
+    private void assertCancelledOnReturn() throws Exception {
+        controller.pause().resume();
+        assertEquals(CANCEL, lastUrl(page));
+    }
+
     @Test
-    public void payCallsOfThePageEndInItsCancelBranch() throws Exception {
+    public void opensTheOrderPageUnderItsTitle() throws Exception {
         assertEquals(URL, lastUrl(page));
         assertEquals("确认订单", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
+    }
 
+    @Test
+    public void alipayEndsInTheCancelBranch() throws Exception {
         callJs(page, "alipayJsInterface", "alipayMethods", "order=O1001");
         // The Alipay answer arrives after callJs returns, hence the wait.
         assertTrue(until(() -> CANCEL.equals(lastUrl(page))));
+    }
 
-        // Reloading URL replaces the last loaded address, so the next check cannot pass on the
-        // CANCEL left by the Alipay case.
-        page.loadUrl(URL);
+    @Test
+    public void weChatEndsInTheCancelBranch() throws Exception {
         callJs(page, "alipayJsInterface", "wxChatPayMethods", "{\"appid\":\"wx1\",\"prepayid\":\"p1\",\"package\":\"Sign=WXPay\"}");
-        // The WeChat case is settled only when the activity comes back to the foreground, which
-        // pause and resume imitate.
-        controller.pause().resume();
-        assertEquals(CANCEL, lastUrl(page));
+        assertCancelledOnReturn();
+    }
 
-        page.loadUrl(URL);
+    @Test
+    public void payScreenGetsTheTradeNumberAndEndsInTheCancelBranch() throws Exception {
         callJs(page, "alipayJsInterface", "valbeDorMethods", "tn1");
         // valbeDorMethods starts the valbedor MainActivity pay screen with the trade number as
         // "orderInfo". Building that screen runs it before the pay page resumes.
         Intent payScreen = shadowOf(pay).getNextStartedActivity();
         assertEquals("tn1", payScreen.getStringExtra("orderInfo"));
         Robolectric.buildActivity(MainActivity.class, payScreen).setup();
-        controller.pause().resume();
-        assertEquals(CANCEL, lastUrl(page));
+        assertCancelledOnReturn();
+    }
 
+    @Test
+    public void fingerprintCallSaysTheDeviceHasNone() throws Exception {
         js(page, "alipayJsInterface", "fingerPrintMethods"); // from the page's own thread
         assertEquals("当前设备不支持指纹", toast());
     }
 
     @Test
-    public void timeOutUnlocksTheSeatsToPickAgain() throws Exception {
+    public void backAsksBeforeTheSeatsAreGivenUp() throws Exception {
         // Back asks first: the dialog warns that the chosen seats will not be kept, and its left
         // button stays on the page.
         pay.onBackPressed();
         assertEquals("返回后，已选座位将不会保留", dialogText(R.id.dialog_message));
         tapDialog(R.id.dialog_left);
-        assertTrue(!dialog().isShowing() && !pay.isFinishing());
+        assertFalse(dialog().isShowing());
+        assertFalse(pay.isFinishing());
+    }
 
+    @Test
+    public void timeOutUnlocksTheSeatsToPickAgain() throws Exception {
         callJs(page, "dialogJsInterface", "showTimeOutDialog", "支付超时，座位已释放", "重新选座");
         // The time-out dialog is posted to the main looper, so it is idled before the dialog text
         // is read.
